In bidding mode, the readiness check and the request id lookup each wait a fixed 500 ms for their result. A slower device or a busy worker thread can make a valid ad look not ready, or return no request id. Publishers should be able to set this wait per ad slot through the slot extras, under the key "gdt_query_timeout_ms". Without that value, today's behaviour should stay exactly as it is.

When biddingMode is set, checkReadyStatus and fetchRequestIdAsync hand their work to ThreadHelper.submit and then call future.get(500, TimeUnit.MILLISECONDS). If the submitted work has not finished within that window, the exception is caught and printed. The readiness query then falls back to AD_IS_NOT_READY and the request id query returns null. The 500 is a literal written twice, so the only way to tolerate a slower queue is to change the code. A maintainer tuning one integration cannot adjust it, and the failure looks the same as a real "not ready".

The slot already carries a map the publisher controls. loadRewardAd reads adSlotSet.getExtraObject() for the "gdt" custom data. An extra under its own key, "gdt_query_timeout_ms", is the natural way to carry the wait. I read it once in the constructor, because biddingMode is also decided there and both queries can run before any load. I store the result in a final field. I do not read it at load time, because readiness may be asked before load, and a per-query lookup would re-parse the map for no benefit. I also keep the option on the extras map and do not add a public setter. Apart from load, callers reach this adapter through call codes, so a setter would need a new action code that nothing sends.

The parsing lives in a small static helper. A missing map, a missing key, an unparsable string or a value that is not positive all keep DEFAULT_QUERY_TIMEOUT_MS, which is 500. Number values go through longValue, so 1500.7 becomes 1500 and 0.5 becomes 0, which then falls back to 500. String values are trimmed and parsed, so " 800 " gives 800 and "abc" gives 500. The key is distinct from "gdt", and customData reads exactly get("gdt"), so setting the timeout never changes the server-side verification options. The constructor passes null to the helper when adSlotSet is null, so construction does not gain a new failure mode. Outside bidding mode the value is never used, because both queries run directly there.

Two examples show the effect. With extras {"gdt_query_timeout_ms": 1200}, the code today waits 500 ms in checkReadyStatus, and a readiness check that completes after 700 ms yields AD_IS_NOT_READY. With the new option the same check waits up to 1200 ms and returns AD_IS_READY if the ad is valid. With no such extra, or with {"gdt_query_timeout_ms": -5}, both queries still wait 500 ms, exactly as now. The file header states the 500 ms wait as fixed, so I reword it to say that 500 ms is the default and that the slot can change it.

A test should pin down the resolveQueryTimeout cases: an Integer, a Long, a fractional Double, a numeric string with spaces, a non-numeric string, zero, a negative value, a null map and a missing key. It should also check that queryTimeoutMs on a constructed adapter reflects the extras, and that the "gdt" custom data path is unaffected by the new key.

@@ -5,7 +5,8 @@
  * dispatches the incoming bridge actions. The ad held in rewardAd is the shared state: load must
  * run before show, readiness, bid notices or the request id give anything useful, and onDestroy
  * clears it. When biddingMode is set, work goes through ThreadHelper, and the readiness and
- * request id queries wait at most 500 ms.
+ * request id queries wait at most 500 ms by default; the slot extras can change that wait under
+ * "gdt_query_timeout_ms".
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gdtnative;
 
@@ -143,6 +144,12 @@
         }
     };
 
+    // Extra key under which the ad slot may set, in milliseconds, how long the bidding mode
+    // readiness and request id queries wait
+    public static final String QUERY_TIMEOUT_KEY = "gdt_query_timeout_ms";
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500;
+    public final long queryTimeoutMs;
+
     public GdtRewardAdapter(MediationAdSlotValueSet adSlotSet, Bridge bridge, GdtRewardLoader loader) {
         super(adSlotSet, bridge);
         this.adSlotSet = adSlotSet;
@@ -151,6 +158,29 @@
         // Decided once at construction, so every later load, show and query follows the same
         // threading path.
         this.biddingMode = BiddingLossReasonMapper.isBidding(loader, adSlotSet);
+        this.queryTimeoutMs = resolveQueryTimeout(adSlotSet != null ? adSlotSet.getExtraObject() : null);
+    }
+
+    /**
+     * Reads the query timeout from the slot extras; a missing, unparsable or non-positive value
+     * keeps the default.
+     */
+    public static long resolveQueryTimeout(Map<String, Object> extra) {
+        if (extra == null) {
+            return DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        Object value = extra.get(QUERY_TIMEOUT_KEY);
+        long timeout = -1;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_QUERY_TIMEOUT_MS;
     }
 
     @JProtect
@@ -278,9 +308,9 @@
             }
         });
         try {
-            // If the check takes longer than 500 ms or throws, readyStatus stays null and
+            // If the check takes longer than queryTimeoutMs or throws, readyStatus stays null and
             // AD_IS_NOT_READY is returned.
-            readyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            readyStatus = future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,8 +383,8 @@
             }
         });
         try {
-            // On a timeout or failure, the caller receives null.
-            rid = future.get(500, TimeUnit.MILLISECONDS);
+            // On a timeout after queryTimeoutMs or a failure, the caller receives null.
+            rid = future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
